In the dashboard's interesting places row, a tap opens the stories, but a place cannot be passed on to someone else. Let a long press share the place's name as plain text through the system share sheet. Holding an item should then no longer open its stories; a normal tap still should.

The holder registers only a click listener on `root`, and `onClick` does one thing: it calls `showStories()`. Unless the item layout sets something of its own, which I still have to check, the platform treats holding an item as a slow tap, so the stories open when the finger lifts. The name shown in `interestingPlaceTitle` is what a user would send to a friend, and the row offers no way to send it.

I want the long press handled in the holder, next to the click. The holder already keeps `interestingPlaces` and `currentPosition`, so a share function can read the same place that a tap would open. A callback on the adapter would be the alternative, but then `DashBoardFullAdapter`, which creates this adapter without arguments, would have to supply it before anything worked. A visible share button would need a layout change and would crowd a small preview item. For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`, with the place's name as the chooser title, so no new string resource is needed.

Take a place named "Old Fort" at position 2. Today, holding it and letting go ends in `onClick`, and the stories open. With the new listener, the hold opens the chooser with "Old Fort" as both title and shared text. The listener returns `true`, so the press is consumed and `onClick` does not follow. A short tap on the same item still goes through `onClick` to `showStories()`.

If no installed app accepts plain text, the chooser reports that itself, whereas starting the bare intent would throw. `startActivity` without a new-task flag needs an activity context; `itemView.context` is probably one, since the row belongs to a dashboard screen. The comment on `currentPosition` mentions only the tap, so it has to cover the long press too. A test should rebind one holder from one place to another, long-press it, and check that the chooser wraps an intent whose `EXTRA_TEXT` is the second name and that no stories open. It should also check that a tap still opens them.

@@ -34,12 +34,22 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private lateinit var interestingPlaces: ArrayList<InterestingPlace>
-        // Set on each bind and read by the click handler, so a tap opens the item last bound to
-        // this holder.
+        // Set on each bind and read by the click and long click handlers, so a tap opens, and a
+        // long press shares, the item last bound to this holder.
         private var currentPosition = 0
 
         override fun onClick(view: View) {
             showStories()
+        }
+
+        private fun sharePlace() {
+            val place = interestingPlaces[currentPosition]
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, place.name)
+            }
+            // The chooser also covers the case where no installed app accepts plain text.
+            itemView.context.startActivity(Intent.createChooser(shareIntent, place.name))
         }
 
         private fun showStories() {
@@ -88,6 +98,11 @@
                 interestingPlaceTitle.text = interestingPlaceList[position].name
                 // The holder itself handles clicks, using the list and position stored just above.
                 root.setOnClickListener(this@DashBoardHorizontalListViewHolder)
+                // Returning true consumes the long press, so the stories do not open as well.
+                root.setOnLongClickListener {
+                    sharePlace()
+                    true
+                }
             }
         }
     }
